The diagnosis history screen forgets the user's selection whenever it comes back to the foreground. If someone checks a few records, opens one to look at its results and returns, every checkbox is cleared. The bottom bar, delete button and select-all label still show the old selection, and rotating the screen loses everything. After a delete, the select-all label and the list's own checked positions also stay stale.

Checked records should survive leaving the screen, returning to it and being recreated. They should be matched by record rather than by row position, so records that have disappeared are simply dropped. The bottom bar, delete button and select-all label should always agree with what is actually checked. On a fresh screen that means the bar is hidden, delete is disabled and the label reads select-all.

Right now onResume calls setAdapter on every resume. That re-queries mCursor, allocates a fresh check_result sized to the row count and installs a new DiagnosisAdapter. The comment there says it outright: all checks are reset whenever the screen returns. Nothing in that path touches mLayoutBottomBtn, mBtnDelete, mBtnSelectAll or mAllcheck, so those keep whatever the previous selection left in them. Tapping a row starts the result screen, so this reset happens in the most ordinary flow the screen has: check some rows, peek at one, come back.

Take three records with _id 5, 7 and 9. The user checks positions 0 and 2 and then taps position 1 to open its results. Before the tap, check_result is [true, false, true], the bar is visible, delete is enabled and the label reads select-all with mAllcheck false. On return, check_result becomes [false, false, false] and every checkbox draws unchecked, yet the bar is still visible and delete is still enabled. Pressing delete now finds no flags, deletes nothing and hides the bar, which is confusing. If the user had pressed select-all first, the label would still say clear-all with mAllcheck true over a list with nothing checked.

refreshHistoryList has a related gap after a delete. It rebuilds check_result and invalidates the views, but it never clears the list's own checked positions, and it never resets the label or mAllcheck. The delete case then only hides the bar. After select-all followed by delete, the label still reads clear-all and mAllcheck stays true. The ListView's isItemChecked answers, which the all-checked scans in onBtnCheckChanged and the select-all case rely on, may still describe positions that no longer mean the same rows.

The cause is the same in every case. Selection lives in two position-indexed places, check_result and the ListView choice state, and the controls are only ever updated incrementally from the checkbox and button handlers. Whenever the cursor is swapped, positions lose their meaning and nothing recomputes the controls from scratch.

Keying the remembered selection by position is the wrong fix. Records can be removed while the screen is away, and a new diagnosis can be stored, which shifts every position. The cursor already exposes _id, which the delete case reads to remove records. So I remember the set of checked _id values, and after a re-query I walk the new cursor and check exactly the rows whose _id is in that set. A record that vanished just drops out, and a new one starts unchecked. I use a HashSet of Long, which needs one new java.util import.

When to capture matters because the cursor is managed. startManagingCursor deactivates it around onStop, so reading _id values after that is probably unsafe. I collect in onPause, where the cursor is still active, into a pending set. onResume then calls setAdapter, restores from the pending set and clears it. For recreation, onSaveInstanceState writes the ids as a long array under a private key. It prefers the set already collected in onPause and only reads the cursor itself when onPause has not run yet, which covers platforms that save state before pausing. onCreate turns that array back into the pending set, and the first onResume applies it.

The restore routine always starts with clearChoices on the ListView. That makes the list's checked positions and check_result agree no matter what the list itself carried over. It then sets check_result for every position and calls setItemChecked only for the matches. Checkboxes are drawn in getView from check_result, so the routine ends with invalidateViews. With a null or empty set it skips moving the cursor and simply produces an all-unchecked state, which is exactly what refreshHistoryList needs after a delete. So refreshHistoryList calls the same routine with null instead of only invalidating views.

The controls are then derived from check_result by one routine instead of being patched. If any flag is set, the bar is visible and delete is enabled with the white colour. Otherwise the bar is gone and delete is disabled with the grey colour. If the count of set flags is positive and equals check_result's length, the label reads clear-all and mAllcheck is true. Otherwise it reads select-all and mAllcheck is false. Requiring a positive count keeps an empty list from claiming everything is checked.

I considered reusing onBtnCheckChanged for this, since it already computes similar things. Its behaviour is intentionally different, though. When the last row is unchecked it leaves the bar visible with delete disabled, and it does not touch the label when nothing is checked. Changing that would alter the interactive flow the user sees while ticking boxes, which is not what this work is about. The row handlers and the select-all and delete buttons keep their existing logic. Only the moments when the cursor is swapped get a full recomputation.

Running the earlier example through the new code: on pause, positions 0 and 2 map to ids {5, 9}. On resume the new cursor has the same three rows, so check_result becomes [true, false, true] and positions 0 and 2 are checked in the list. The bar is visible, delete is enabled, and since two of three are set the label reads select-all. If record 5 had been removed meanwhile, the new cursor holds 7 and 9 at positions 0 and 1, so check_result is [false, true] and only record 9 is checked. For select-all on three rows followed by delete, delNum is 3 and check_result becomes empty. The restore with null clears the choices and hides the bar, disables delete, and sets the label back to select-all with mAllcheck false. The delete case still hides the bar afterwards, so its comment about hiding even when nothing was deleted stays true.

A fresh open changes visibly in one small way. The restore runs with no saved ids, so the label is explicitly set to select-all and delete is explicitly disabled while the bar stays hidden. The bar was already hidden by initLayout, and the label's prior value came from the layout, so this only pins the starting state down. The Robolectric setup in the diagnosis test drives the activity through create and resume, so after setup it sees that state. I need to fix three comments that would otherwise turn false: the one in onResume, the one in initLayout about when the bar appears, and the one in the delete case describing what the refresh resets.

On edge cases: collecting stops at the shorter of check_result and the cursor count, and it returns an empty set if the cursor is missing or closed. onSaveInstanceState therefore always writes an array, possibly an empty one. A restored array with an unknown id is harmless because contains simply never matches. The row click listener reads the cursor via getItemAtPosition, and CursorAdapter positions the cursor on every getView, so moving the cursor inside collect and restore does not disturb what rows display.

A test should check two rows, drive pause and resume, and assert that the same ids are checked, that the bar is visible and that delete is enabled. It should recreate the activity through saved state and expect the same result. It should remove one of the checked records between pause and resume and expect only the other to come back. Finally it should select all, delete, and assert that the label reads select-all and that isItemChecked is false for every remaining position.

@@ -31,6 +31,8 @@
 import com.lge.android.oven_ces.data.DbManager;
 import com.lge.android.oven_ces.util.LLog;
 
+import java.util.HashSet;
+
 public class SmartDiagnosisHistoryAct extends Activity implements View.OnClickListener{
 
 	private Button mBtnSelectAll, mBtnDelete, mBtnHomeImage;	
@@ -52,6 +54,13 @@
 	 */
 	private boolean mAllcheck;
 	
+	/**
+	 * _id values of the rows that were checked when the screen was paused or saved. They are
+	 * applied to the re-queried cursor on the next resume and then dropped.
+	 */
+	private HashSet<Long> mPendingCheckedIds;
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	
 	private static final String TAG = SmartDiagnosisHistoryAct.class.getSimpleName();
 	
 	@Override
@@ -64,14 +73,25 @@
 		
 		initLayout();
 		initListener();
+		
+		if(savedInstanceState != null){
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if(saved != null){
+				mPendingCheckedIds = new HashSet<Long>();
+				for(long id : saved) mPendingCheckedIds.add(id);
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		
-		// Runs on every resume, so the list is re-queried and all checks are reset whenever the
-		// screen returns.
+		// Runs on every resume, so the list is re-queried whenever the screen returns. Rows that
+		// were checked before leaving are checked again by _id, and the bottom bar, delete
+		// button and select-all label are set to match.
 		setAdapter();
+		restoreCheckedRows(mPendingCheckedIds);
+		mPendingCheckedIds = null;
 		
 		super.onResume();
 	}
@@ -87,6 +107,28 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// The managed cursor is still active here, so the checked rows' ids can be read before
+		// the screen goes away.
+		mPendingCheckedIds = collectCheckedIds();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		HashSet<Long> ids = (mPendingCheckedIds != null) ? mPendingCheckedIds : collectCheckedIds();
+		long[] saved = new long[ids.size()];
+		int n = 0;
+		for(Long id : ids) saved[n++] = id;
+		outState.putLongArray(STATE_CHECKED_IDS, saved);
 	}
 	
 	private void initLayout(){
@@ -95,8 +137,8 @@
 		mBtnDelete = (Button) findViewById(R.id.btn_delete);
 		mBtnHomeImage = (Button) findViewById(R.id.btn_home_image);
 		mLayoutBottomBtn = (LinearLayout)findViewById(R.id.layout_bottom_btn);
-		// The bottom bar stays hidden until a row is checked or select-all is pressed, and
-		// deleting hides it again.
+		// The bottom bar stays hidden until a row is checked, select-all is pressed or checked
+		// rows are restored on resume, and deleting hides it again.
 		mLayoutBottomBtn.setVisibility(View.GONE);
 		mLvHistory = (ListView)findViewById(R.id.listView_history);
 		mLvHistory.setCacheColorHint(0);
@@ -142,7 +184,94 @@
 		// count.
 		mAdapter.changeCursor(mCursor);
 		check_result = new boolean[mCursor.getCount()];
+		// Old positions no longer match the new rows, so every check is cleared and the bottom
+		// bar, delete button and select-all label are reset to match.
+		restoreCheckedRows(null);
+	}
+	
+	/**
+	 * Reads the _id of every row flagged in check_result. Must run while mCursor is active.
+	 */
+	private HashSet<Long> collectCheckedIds(){
+		
+		HashSet<Long> ids = new HashSet<Long>();
+		
+		if(mCursor == null || mCursor.isClosed() || check_result == null){
+			return ids;
+		}
+		
+		int idIdx = mCursor.getColumnIndex("_id");
+		int cnt = mCursor.getCount();
+		for(int i=0; i<check_result.length && i<cnt; i++)
+		{
+			if(check_result[i] && mCursor.moveToPosition(i))
+			{
+				ids.add(mCursor.getLong(idIdx));
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the rows of the current cursor whose _id is in ids, clearing all others in
+	 * both check_result and the ListView, then updates the controls and redraws the rows. A null
+	 * or empty set leaves every row unchecked.
+	 */
+	private void restoreCheckedRows(HashSet<Long> ids){
+		
+		mLvHistory.clearChoices();
+		
+		int idIdx = mCursor.getColumnIndex("_id");
+		for(int i=0; i<check_result.length; i++)
+		{
+			boolean checked = false;
+			if(ids != null && !ids.isEmpty() && mCursor.moveToPosition(i))
+			{
+				checked = ids.contains(mCursor.getLong(idIdx));
+			}
+			check_result[i] = checked;
+			if(checked) mLvHistory.setItemChecked(i, true);
+		}
+		
+		applySelectionState();
 		mLvHistory.invalidateViews();
+	}
+	
+	/**
+	 * Sets the bottom bar, delete button, select-all label and mAllcheck from check_result alone.
+	 */
+	private void applySelectionState(){
+		
+		int checkedCnt = 0;
+		for(int i=0; i<check_result.length; i++)
+		{
+			if(check_result[i]) checkedCnt++;
+		}
+		
+		if(checkedCnt > 0)
+		{
+			mLayoutBottomBtn.setVisibility(View.VISIBLE);
+			mBtnDelete.setEnabled(true);
+			mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+		}
+		else
+		{
+			mLayoutBottomBtn.setVisibility(View.GONE);
+			mBtnDelete.setEnabled(false);
+			mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_115_115_115));
+		}
+		
+		if(checkedCnt > 0 && checkedCnt == check_result.length)
+		{
+			mBtnSelectAll.setText(getResources().getString(R.string.clear_all));
+			mAllcheck = true;
+		}
+		else
+		{
+			mBtnSelectAll.setText(getResources().getString(R.string.select_all));
+			mAllcheck = false;
+		}
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -438,8 +567,9 @@
 				
 				OvenApp.toast(msg, Toast.LENGTH_SHORT);
 				
-				// Re-queries the table and resets all flags, so no stale positions survive the
-				// deletion.
+				// Re-queries the table, resets all flags and the list's checked positions, and
+				// returns the delete button and select-all label to their unchecked state, so no
+				// stale positions survive the deletion.
 				refreshHistoryList();
 			}
 			// The bar is hidden even when nothing was deleted.
